Reconfiguring a widget, or running its setup twice for the same widget id, stores a second row for that id rather than replacing the first. Anything that reads every row then sees the same widget more than once, with old and new barcodes side by side. Inserts also accept the platform's invalid widget id and blank barcode numbers or formats, and save rows that can never be drawn. Each widget id should map to a single, current barcode. Rows already duplicated on devices should be cleaned up. Invalid input should be refused with the existing failure result.

Today `insertWidget` builds a `ContentValues` from its four arguments and hands it straight to `database.insert`. Its own comment admits that nothing stops a second row for the same `widgetId`. The table is created in `onCreate` with an autoincrement `_id` and a plain `widgetId integer` column, with no unique constraint. Every call therefore appends, whatever is already there. `queryAll` returns every row with no grouping or ordering, so a widget configured twice comes back twice.

Take two calls to `insertWidget(42, "4901234567894", "EAN_13", "Shop")` on an empty table. Under the present lines they return `_id` 1 and then 2. `queryAll` yields two rows whose `widgetId` is 42, and a reader cannot tell which one is current. If the second call carried a different barcode number, both the stale and the fresh barcode would be handed out for one widget. The application class opens the database and walks `queryAll`, probably to restore widgets. Duplicates there mean the same widget is handled twice.

The second gap is input. The widget configure activity passes an `int` id and three strings. If the id is the platform's `AppWidgetManager.INVALID_APPWIDGET_ID`, or the barcode number or format is null or only whitespace, the row is stored anyway and `insertWidget` returns a real `_id`. Such a row identifies no widget or no barcode, so it is dead weight that readers have to skip. The method already has a failure value, -1, documented for a failed insert. Using the same value for refused input means the caller's `rowId` check, which probably compares against -1, needs no change.

The schema could get a unique index on `widgetId`, or a `replace` instead of an `insert`. A unique index means changing `onCreate` and the database version, and `onUpgrade` would then have to migrate. As written, `onUpgrade` drops a table named `titles` and then calls `onCreate`, which would fail on the existing `widget` table. I would rather not make that path live or change the stored layout for this. A `replace` also depends on a constraint that does not exist. So the replacement happens in code. Inside a transaction, `insertWidget` removes any existing rows for the id and then inserts the new one.

For the removal I reuse `deleteWidget`, which already deletes by `widgetId` rather than `_id`. The `int` argument widens to its `long` parameter, and its boolean result is simply ignored here, because having nothing to remove is the normal first-insert case. The transaction is marked successful only when `database.insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete and the earlier row survives, so a failed reconfiguration does not wipe a working widget. The method then returns the insert's result. That is the new `_id` on success and -1 on failure, as before.

Validation runs before anything touches the database. I add a small static `isBlank` helper that treats null, empty and whitespace-only strings alike. `storeName` is deliberately not checked. A card can reasonably have no store name, and `onCreate` gives the column no constraint that suggests otherwise. The invalid-id check compares against the platform constant rather than a literal, which needs an import of `android.appwidget.AppWidgetManager`. That is part of the same platform the file already imports from.

Existing installations may already hold duplicates from the old behaviour. Fixing only future inserts would leave those rows in place until each widget is deleted. So `open()` collapses them. It deletes every row whose `_id` is not the maximum `_id` within its `widgetId` group. Because `_id` is autoincrement, the highest value is the most recent insert and therefore the latest configuration. Doing this in `open()` covers every caller, because all of them open first, and on an already clean table it deletes nothing. The table holds one row per home-screen widget, so running the statement on each open costs next to nothing. Rows with a null `widgetId` form one group under `group by`, so at most one of them survives. That is acceptable for rows that could only have come from outside this class.

I leave `deleteWidget` and `queryAll` as they are. `deleteWidget` still returns false when no row matched, and that remains what the widget provider gets when it deletes an id. `queryAll` still returns every row unordered. It just no longer sees duplicates. The comment inside `insertWidget` about the missing unique constraint becomes false, so it is replaced with one describing the replacement. The return comment gains the refused-input case. The file header also claims "one row per insert", so it is updated to describe one row per widget id, the clean-up in `open()` and the refusal of invalid input.

Here are the same examples under the new lines. The first `insertWidget(42, "4901234567894", "EAN_13", "Shop")` returns 1. The second deletes row 1 and inserts row 2 in one transaction, and `queryAll` then yields a single row with `_id` 2. `insertWidget(42, "   ", "EAN_13", "Shop")` returns -1 and leaves row 2 untouched, whereas today it would return 3 and add a row. A database holding rows 1, 2 and 3 all for id 42 is reduced to row 3 on the next `open()`.

A test should pin down several things. Two inserts for one id leave one row, carrying the second call's values. An invalid widget id, a null number, a whitespace number and a null format each return -1 and change the row count by zero. An empty store name is still accepted. Pre-seeded duplicate rows, written with raw SQL, shrink to the highest `_id` per `widgetId` after `open()`. Rows for different ids must not affect each other, both on insert and on clean-up.

One behaviour callers will notice is that `insertWidget` now returns -1 for input it previously stored. That is intended and matches the existing failure contract. Another is that reconfiguring an id replaces its row instead of adding one.

@@ -1,11 +1,14 @@
 /*
  * Records, for a widget id, which barcode it shows: the barcode number, barcode format and store
- * name, one row per insert, in a SQLite table named widget. A nested helper creates the table on
+ * name, one row per widget id, in a SQLite table named widget. A nested helper creates the table on
  * first open. open() must run before insertWidget, deleteWidget and queryAll, and close() releases
- * the connection. Rows are removed by widgetId rather than by _id.
+ * the connection. Rows are removed by widgetId rather than by _id. Inserting again for a widget id
+ * replaces its row, and open() collapses rows left by earlier repeated inserts to the newest one.
+ * Inserts with an invalid widget id or a blank barcode number or format store nothing.
  */
 package com.pririria.app.ZeroCard.database;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,15 +58,32 @@
      * create a entry
      */
 	public long insertWidget(int wdgtId,String number,String barFormat,String storeName) {
+		// A widget without a valid id or barcode can never be drawn, so nothing is stored.
+		if (wdgtId == AppWidgetManager.INVALID_APPWIDGET_ID || isBlank(number) || isBlank(barFormat)) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
-		// No unique constraint exists, so inserting twice for the same widgetId adds a second row.
 		initialValues.put("widgetId", wdgtId);
 		initialValues.put("barcodeNumber", number);
 		initialValues.put("barcodeFormat", barFormat);
 		initialValues.put("storeName", storeName);
 
-		// Returns the new _id, or -1 when the insert fails.
-		return database.insert("widget", null, initialValues);
+		// A widgetId keeps a single row: earlier rows for it are replaced in one transaction,
+		// and a failed insert rolls back so the previous row survives.
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			deleteWidget(wdgtId);
+			rowId = database.insert("widget", null, initialValues);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		// Returns the new _id, or -1 when the input is invalid or the insert fails.
+		return rowId;
 	}
 	
     /**
@@ -72,6 +92,7 @@
      */
 	public WidgetDatabase open() {
 		database = helper.getWritableDatabase();
+		removeDuplicateWidgets();
 		return this;
 	}
 	
@@ -99,6 +120,25 @@
 		return database.query("widget", null, null, null, null, null, null);
 	}
 
+	/**
+	 * keep only the newest row of each widgetId
+	 */
+	private void removeDuplicateWidgets() {
+		// Rows left by repeated inserts for one widgetId are collapsed; the highest _id is the
+		// latest configuration. On a table without duplicates nothing is deleted.
+		database.execSQL(
+			"delete from widget where _id not in (" +
+			"select max(_id) from widget group by widgetId);"
+		);
+	}
+
+	/**
+	 * true for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
